The product converter scene is only exercised end to end for one option combination: .fbk files in the folder named like the ZIP ("Speicherplatz"), with the source databases rebuilt first. The other path the backup page offers, .fbk files beside the databases with no rebuild, is never run to success, although prepareBLine already sets it up. A regression there would go unnoticed. I want that second run covered with the same thorough checks of databases, config files and ZIP, and it should also confirm that no source database is rebuilt when the option is off.

Today the class has one successful scenario, convertsDatabasesAndConfigFilesOfBLine. It calls prepareBLine, then switches Data.setFbkBesideFdb to false, creates the .fbk root, hands it to Firebird and sets Data.setRebuildOld(true) before changing to ProductConverterScene. Everything it then checks (the "Neuaufbau" log lines, the UDF legacy flags, W4 in GDIDEF, the sync info, the session rows, the Mandant, design and cfg files, the deleted Lexikon.txt and the ZIP entries) therefore belongs to that one combination.

prepareBLine itself ends with Data.setFbkBesideFdb(true), and its comment says the main test switches this to false. So the default the helper prepares, .fbk files next to the databases, is the one a successful run never sees. The only other caller, the revert test, uses prepareBLine with libraryNameColumn false and expects ERROR, so it probably does not cover the beside mode's happy path either. The rebuild option is also only ever tested switched on.

Most of the existing checks are not specific to the options at all. The UDF conversion, the version string, port 3051 turning into 3050, the dropped Lexikon session, LIBRARYNAME getting fbclient50.dll, the DB02 objects being dropped, the Mandant, design and cfg contents and the ZIP listing should look the same whether the .fbk files went beside the databases or into the ZIP folder, and whether the sources were rebuilt first. Only three checks depend on the options: the "Neuaufbau" lines, the .fbk root being gone, and no BLine.fbk beside the main database.

I could copy the whole block of assertions into a second test method, but that duplicates roughly forty lines that would have to be kept in step by hand, and the next rule change would likely be fixed in one copy only. A parameterized test over the two option pairs is the other obvious route, but the two setups differ in more than a flag (creating the root and giving it to Firebird only makes sense in one of them) and the option-specific expectations differ too, so a parameter would end up as a tangle of conditionals. Splitting the option-independent assertions into a shared static helper, assertConverted(Path bline), and keeping each test's own setup and option checks in the test, reads better.

The helper works from the product folder alone: it derives m1 as bline.resolve("Mandanten/M1") and main as m1.resolve("BLine.fdb"), exactly as the test does, so the moved assertions keep their wording and indentation. It starts at the UDF check and runs through the Lexikon.txt check and the ZIP entries, reading the ZIP through Data.getZipPath() as before. It is static like prepareBLine, query and waitForEnd, so the revert test could use it later, though nothing forces that now.

The BLine.fbk check with its comment about fbkBesideFdb false moves out of that block into the main test, right after the log check and before the call to assertConverted. Its assertion is unchanged, only its position differs, so the main test still checks everything it checked before, and the order matters little since every check must pass.

The log handling is the other piece two tests would repeat. The main test reads Path.of("gdi-firebird-konverter.log") twice, once to count lines and once to skip them and filter lines ending in "Neuaufbau". I move that into small helpers: a LOG constant, logLineCount, logLinesSince(start), and rebuiltSince(start), which returns the sorted endings from the last '[' of those lines. The main test then compares its expected list of the three "[path] Neuaufbau" strings against rebuiltSince(logStart), which gives the same result as the inline stream. The helpers throw IOException, so the import for java.io.IOException is needed.

The new test, convertsBLineWithFbkBesideFdbWithoutRebuild, calls prepareBLine with its own folder, "h7-product-converter-beside", and libraryNameColumn true, so it gets its own product copy and its own ZIP beside that copy. It leaves fbkBesideFdb at the true that prepareBLine sets, and it does not create the .fbk root or hand it to Firebird, because that mode should not need it.

It does have to set Data.setRebuildOld(false) explicitly. Data is static and shared, and the main test leaves it true for whatever runs afterwards, so relying on the default would make the result depend on the order JUnit picks. That leftover state exists already, so the revert test's exposure to shared Data is not new, but I would still check that it never relies on the rebuild option.

After the switch to ProductConverterScene.INSTANCE, the new test expects waitForEnd() to return a single SUCCESS, just like the main one. For the rebuild option, it asserts that rebuiltSince(logStart) is empty. As an example, if the run writes "... [<M1>/BLine.fdb] Neuaufbau", the main test's comparison passes today and still passes with the helper, while the new test fails with [[<M1>/BLine.fdb] Neuaufbau] against an empty list, which is exactly the regression I want to catch.

For the .fbk location, the new test asserts that Data.getFbkRootPath() does not exist after the run. With fbkBesideFdb true that folder is probably never created; if the converter did create and delete it anyway, the assertion still holds, so it does not overstate. I deliberately do not assert anything about .fbk files left beside the databases in this mode: the existing comment only promises their absence for fbkBesideFdb false, and I do not want to pin down behaviour the code does not state. The ZIP check inside assertConverted still ensures no .fbk file reaches the archive in either mode, since its expected list holds only the cfg, the three .fdb files, the design file, Lexikon.txt and the three Mandant files.

Both tests reach ProductConverterScene.INSTANCE through UIUtils.changeScene. The revert test already does the same after the main test may have run, so re-entering the scene presumably starts a fresh conversion and resets "Beenden"; otherwise waitForEnd would return at once for the second run. That is worth watching, but the existing revert test already depends on it.

The comments have to follow. The file header now says one run writes the .fbk files into the ZIP-named folder and rebuilds the sources, while the other keeps them beside the databases without a rebuild, and that both then go through assertConverted. The class javadoc mentions both option combinations. prepareBLine's comment that the main test switches fbkBesideFdb to false stays true, as does its note on what the revert test reuses.

What the tests pin down after this: with "Speicherplatz" and rebuild, the three "Neuaufbau" lines, the removed .fbk root and no BLine.fbk next to the main database; without rebuild and with .fbk files beside the databases, no "Neuaufbau" line and no .fbk root left; and in both cases the same converted databases, Mandant, design and cfg files, deleted Lexikon.txt and ZIP contents. The revert test is unaffected: prepareBLine, query and waitForEnd keep their signatures and behaviour.

@@ -4,8 +4,11 @@
  * application and creates the main, DB01 and DB02 databases with the objects the steps change. It
  * points BLine.cfg at the main database, selects one target, runs FBServerValidateTask and sets
  * the ZIP and .fbk locations in Data. The revert test reuses prepareBLine, query and waitForEnd.
- * The test then switches to the converter scene, waits for "Beenden" and checks log lines, UDFs,
- * version and session rows, the Mandant, design and cfg files, deleted files and the ZIP entries.
+ * Each test then switches to the converter scene and waits for "Beenden". One run writes the .fbk
+ * files into the folder named like the ZIP and rebuilds the sources, the other keeps them beside
+ * the databases without a rebuild; both check the "Neuaufbau" log lines and then, through
+ * assertConverted, the UDFs, version and session rows, the Mandant, design and cfg files, deleted
+ * files and the ZIP entries.
  */
 package de.torrono.firebird_konvertierungs_tool.ui.page.product_converter;
 
@@ -36,6 +39,7 @@
 import de.torrono.firebird_konvertierungs_tool.utils.UIUtils;
 import de.torrono.firebird_konvertierungs_tool.version.FBServerVersion;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -55,7 +59,8 @@
 
 /**
  * The BLine test product (Mandant, DB01 and DB02 databases, design, lexikon, BLine.cfg) converted on the
- * Firebird 3.0 stand-in as the backup page starts it, with "Speicherplatz" and "Quelldatenbanken neuaufbauen".
+ * Firebird 3.0 stand-in as the backup page starts it, once with "Speicherplatz" and "Quelldatenbanken neuaufbauen"
+ * and once with the .fbk files beside the databases and no rebuild.
  */
 class ProductConverterSceneTest {
 
@@ -175,6 +180,27 @@
         return onFx(() -> list.getItems().stream().map(GlyphStatusable::getGlyphStatus).toList());
     }
 
+    /** The converter log in the working folder. */
+    static final Path LOG = Path.of("gdi-firebird-konverter.log");
+
+    /** Counts the lines already in the log, so that the lines of the next run can be told apart. */
+    static long logLineCount() throws IOException {
+        return Files.readAllLines(LOG).size();
+    }
+
+    /** Returns the log lines written after the first {@code start} lines. */
+    static List<String> logLinesSince(long start) throws IOException {
+        return Files.readAllLines(LOG).stream().skip(start).toList();
+    }
+
+    /**
+     * Returns the sorted "[path] Neuaufbau" endings of the log lines written after the first
+     * {@code start} lines, one for each database rebuilt on its source server.
+     */
+    static List<String> rebuiltSince(long start) throws IOException {
+        return logLinesSince(start).stream().filter(l -> l.endsWith("Neuaufbau")).map(l -> l.substring(l.lastIndexOf('['))).sorted().toList();
+    }
+
     @Test
     void convertsDatabasesAndConfigFilesOfBLine() throws Exception {
         Path bline = prepareBLine("h7-product-converter", true);
@@ -188,7 +214,7 @@
         Data.setRebuildOld(true);
         // The current line count of the log in the working folder is taken so that only lines
         // written by this run are compared.
-        long logStart = Files.readAllLines(Path.of("gdi-firebird-konverter.log")).size();
+        long logStart = logLineCount();
         onFx(() -> UIUtils.changeScene(ProductConverterScene.INSTANCE));
 
         assertEquals(List.of(EProductConverterGlyphStatus.SUCCESS), waitForEnd());
@@ -196,8 +222,38 @@
         assertFalse(Files.exists(Data.getFbkRootPath()));
         // each database is rebuilt on its source server (restoreOldFB) before the restore on the target
         assertEquals(List.of(main, m1.resolve("BLine_DB01.fdb"), m1.resolve("BLine_DB02.fdb")).stream().map(p -> "[" + p + "] Neuaufbau").sorted().toList(),
-                Files.readAllLines(Path.of("gdi-firebird-konverter.log")).stream().skip(logStart)
-                        .filter(l -> l.endsWith("Neuaufbau")).map(l -> l.substring(l.lastIndexOf('['))).sorted().toList());
+                rebuiltSince(logStart));
+        // With fbkBesideFdb false no .fbk file is left beside the main database.
+        assertFalse(Files.exists(m1.resolve("BLine.fbk")));
+        assertConverted(bline);
+    }
+
+    @Test
+    void convertsBLineWithFbkBesideFdbWithoutRebuild() throws Exception {
+        Path bline = prepareBLine("h7-product-converter-beside", true);
+        // prepareBLine leaves fbkBesideFdb true: the .fbk files go next to the databases, so the
+        // .fbk root is neither created nor handed to Firebird here.
+        // Data is shared between the tests, so the rebuild is switched off explicitly.
+        Data.setRebuildOld(false);
+        long logStart = logLineCount();
+        onFx(() -> UIUtils.changeScene(ProductConverterScene.INSTANCE));
+
+        assertEquals(List.of(EProductConverterGlyphStatus.SUCCESS), waitForEnd());
+        // Without "Quelldatenbanken neuaufbauen" no database is rebuilt on its source server.
+        assertEquals(List.of(), rebuiltSince(logStart));
+        // No .fbk root folder is left beside the ZIP in this mode.
+        assertFalse(Files.exists(Data.getFbkRootPath()));
+        assertConverted(bline);
+    }
+
+    /**
+     * Checks what every successful conversion of the prepared BLine leaves behind, whatever the
+     * .fbk location and rebuild options: the databases, the Mandant, design and cfg files, the
+     * deleted Lexikon.txt and the ZIP entries.
+     */
+    static void assertConverted(Path bline) throws Exception {
+        Path m1 = bline.resolve("Mandanten/M1");
+        Path main = m1.resolve("BLine.fdb");
         // UDFs: STRLEN became PSQL, DIV stays legacy (3.0 has no UDR module: the ALTER is logged)
         assertEquals("DIV:1,STRLEN:0", query(main,
                 "SELECT TRIM(RDB$FUNCTION_NAME) || ':' || COALESCE(RDB$LEGACY_FLAG, 0) FROM RDB$FUNCTIONS ORDER BY 1"));
@@ -236,8 +292,6 @@
         assertEquals(List.of(FirebirdTestSupport.password(), bline.resolve("fbclient50.dll").toString()),
                 List.of(cfg.getServerConnectionInfo().getPassword(), cfg.getLibraryName()));
         assertFalse(Files.exists(bline.resolve("Lexikon/Lexikon.txt")));
-        // With fbkBesideFdb false no .fbk file is left beside the main database.
-        assertFalse(Files.exists(m1.resolve("BLine.fbk")));
 
         // Entries are compared by file name only and sorted, so folders inside the ZIP aren't
         // checked. Lexikon.txt is in the ZIP even though it was deleted from the product, and no
